Photo file names are built only from the capture time, down to the second. When the clocks go back in autumn, local time runs through one hour twice. A photo taken in the repeated hour then gets exactly the name of an earlier one and overwrites it. The same happens when two shots land in the same second.

The rules should be able to give a name that does not collide with the names already in the target folder. Case differences must not count, because some file systems ignore them. The plain name must stay unchanged whenever it is free.

Today `dateiname` returns `"eugen_" + DATEI.format(zeit) + ".png"`. `DATEI` uses the pattern `yyyy-MM-dd_HH.mm.ss`, so the name depends only on the wall-clock reading to the second. The photo client passes `LocalDateTime.now()`, which is local time without an offset. That makes the name unique only as long as local time never repeats and no two shots fall into the same second.

Neither holds in general. At the end of daylight saving time, local time runs through an hour twice. A photo at 02:30:15 in the second pass formats exactly like one taken an hour earlier. `FOTO_PAUSE` keeps shots apart by at least 160 ticks, but that is measured in game ticks and has no bearing on the wall clock. So the rules themselves cannot promise a fresh name. Whoever writes the file will, by all appearances, overwrite the older photo without a word. That is data loss for a player who wanted the picture.

The rules cannot look at the disk, and they should not. The class is meant to hold pure rules. So the natural shape is a second `dateiname` that also takes the names already present in the target folder and picks one that none of them hits. The existing one-argument form stays exactly as it is, because the client calls it and it must keep returning the same string. I also considered putting an offset or epoch milliseconds into the name. That would change the visible file naming that players are used to, and milliseconds still do not rule out a collision in principle. A short sequence number only where it is needed changes nothing in the normal case.

The sequence number goes between the seconds and the extension, starting at 2, as in `eugen_2024-10-27_02.30.15_2.png`. This cannot clash with another plain name. Plain names always end in two second digits followed directly by `.png`, and a numbered name has the extra `_n` in between. So the numbered form never equals the name a different capture time would produce. To build both forms from the same pieces, I pull the prefix `"eugen_"` and the extension `".png"` out into two private constants. The one-argument method then assembles its result from them. The string it returns stays identical, which a test should compare against the literal form.

The lookup must ignore case. The comment on `DATEI` already shows that the naming cares about file system limits, since it uses dots instead of colons. On file systems that do not tell upper and lower case apart, a listed `EUGEN_….PNG` is the same file as the `eugen_….png` we are about to write. So the given names are folded into a set with `toLowerCase(Locale.ROOT)`. `Locale.ROOT` is used for the same reason the formatter uses it, so that no locale-specific case mapping sneaks in. Each candidate is lowercased the same way before the check. Our own names consist of lowercase letters, digits, hyphens, dots and underscores, so folding them changes nothing.

Null and blank entries in the listing are skipped while the set is built, the same way `aufDemFoto` treats bystander names. A listing that comes from a directory read should not contain them. But a null there would otherwise throw in `toLowerCase`, and a blank name can never match one of ours anyway. I do not guard against a null collection itself. The rest of the class does not guard its collection parameters either, and adding that would be out of step.

The search is a plain loop. Start with the unnumbered name, and while its lowercased form is in the set, try the next number. It terminates without an artificial cap. The set has some finite size k, and the base name plus k numbered names are k + 1 distinct candidates. At most k of them can be taken, so one is free after at most k + 1 checks. A cap would only add a failure case that cannot occur.

Two examples. With `zeit` at 2024-10-27T02:30:15 and a listing that contains `eugen_2024-10-27_02.30.15.png`, the present code yields that very name, so the earlier photo is overwritten. The new overload yields `eugen_2024-10-27_02.30.15_2.png`. Now suppose the listing holds `EUGEN_2024-10-27_02.30.15.PNG` and `eugen_2024-10-27_02.30.15_2.png`. The present code still gives the base name. The new one skips the base because of the case folding, skips `_2`, and returns `eugen_2024-10-27_02.30.15_3.png`. With an empty listing, or one with only unrelated names, it returns exactly what the one-argument method returns.

Beyond the new method, its helper and the two constants, only documentation changes. The class Javadoc says the rules decide how the file is named. It should now also say that the name avoids overwriting an older photo, so readers find the collision handling where the naming is described. Two imports are needed, `Set` and `HashSet`, for the folded lookup. `Collection` and `Locale` are already imported. I keep the new Javadoc in German and the inline remarks in English, as the rest of the file does.

Nothing a caller relies on changes. The constants keep their values and visibility. The new constants are private. `dateiname(LocalDateTime)` returns the same string for every input. The client will probably have to be switched to the new overload later, passing the file names in its screenshot folder. That is a separate step, and until then behaviour on disk is as before.

A test should pin down several things. An empty listing gives the same result as the one-argument form. A taken base name gives `_2`, and a chain of taken names gives the first free number. Case differences in the listing count as taken, while null and blank entries are ignored. Names for other seconds never cause a number to be added. It should also check that the one-argument form still produces `eugen_` plus the formatted time plus `.png`, digit for digit.

@@ -3,13 +3,16 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Die reinen Regeln von Eugen mit der Kamera: wann er ansprechen und knipsen
- * darf, wer mit aufs Foto kommt und wie die Datei heißt.
+ * darf, wer mit aufs Foto kommt und wie die Datei heißt, ohne ein älteres
+ * Foto zu überschreiben.
  */
 public final class EugenRegeln {
 
@@ -40,6 +43,12 @@
      * keeps the digits ASCII.
      */
     private static final DateTimeFormatter DATEI = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss", Locale.ROOT);
+
+    /** So beginnt jeder Dateiname eines Fotos. */
+    private static final String VORSILBE = "eugen_";
+
+    /** So endet jeder Dateiname eines Fotos. */
+    private static final String ENDUNG = ".png";
 
     private EugenRegeln() {
     }
@@ -106,6 +115,46 @@
 
     /** Der Dateiname eines Fotos nach seiner Aufnahmezeit. */
     public static String dateiname(LocalDateTime zeit) {
-        return "eugen_" + DATEI.format(zeit) + ".png";
+        return VORSILBE + DATEI.format(zeit) + ENDUNG;
+    }
+
+    /**
+     * Der Dateiname eines Fotos nach seiner Aufnahmezeit, der keinen schon
+     * vergebenen Namen trifft.
+     *
+     * <p>Ist der schlichte Name frei, bleibt es bei ihm. Sonst bekommt er vor
+     * der Endung eine Laufnummer ab 2, bis ein freier Name gefunden ist.
+     * Groß- und Kleinschreibung zählen dabei nicht.
+     *
+     * @param zeit     Aufnahmezeit
+     * @param vergeben die Namen, die im Zielordner schon liegen
+     */
+    public static String dateiname(LocalDateTime zeit, Collection<String> vergeben) {
+        // Local time repeats an hour when the clocks go back, and two shots can fall into the
+        // same second. Either way the plain name may already exist.
+        Set<String> belegt = kleingeschrieben(vergeben);
+        String stamm = VORSILBE + DATEI.format(zeit);
+        String name = stamm + ENDUNG;
+        // The set is finite, so a free name turns up after at most belegt.size() + 1 tries. A
+        // numbered name never equals a plain name of another second.
+        for (int nummer = 2; belegt.contains(name.toLowerCase(Locale.ROOT)); nummer++) {
+            name = stamm + "_" + nummer + ENDUNG;
+        }
+        return name;
+    }
+
+    /**
+     * Die Namen in Kleinschreibung, ohne leere. Manche Dateisysteme
+     * unterscheiden Groß und Klein nicht, dort träfe ein Name mit .PNG
+     * dieselbe Datei wie einer mit .png.
+     */
+    private static Set<String> kleingeschrieben(Collection<String> namen) {
+        Set<String> klein = new HashSet<>();
+        for (String n : namen) {
+            if (n != null && !n.isBlank()) {
+                klein.add(n.toLowerCase(Locale.ROOT));
+            }
+        }
+        return klein;
     }
 }
